When the app comes back to the foreground and the hot start strategy picks an interstitial, the game is sent an "interstitial failed" message if that ad is throttled or none is ready. The game never asked for this ad, so it can react to a failure it did not cause, for example by cancelling a reward flow or showing an error. Interstitials the app shows on its own should stay silent toward the game when they fail. Interstitials the game requests itself must keep reporting failures exactly as they do today.

The hot start path in onResume asks the control for a strategy. For strategy 1 it calls showInterstitialAd(-1), the same public bridge method the game script uses. That method has two failure exits. The first is the throttle branch, taken when the time since getLastCallShowIntersAdTime is below obtainCallShowIntersIntervalTime. The second is the ifNotPresent branch, taken when findReadyAd returns nothing. Both exits end in callCocosJS(CallInfo.interstitialFailedAction()). The comment above the case 1 call already admits that the game gets this message even though it did not ask for the ad. So the problem is not hidden. The method simply has no way to know who is calling it.

The hot start case hits the throttle often. The timestamp is global and is only set when an ad is actually shown. If the game shows an interstitial and the user leaves the app and returns within the configured interval, onResume lands in the throttle branch and the game receives a failure for a show it never requested. Suppose the interval is 30000 ms and the last show was 10000 ms ago. Today, resuming with strategy 1 sends interstitialFailedAction to the game. After the change, the attempt is still rejected and the rejection is still logged, but nothing reaches the game. A game-initiated showInterstitialAd(-1) in the same situation still sends interstitialFailedAction, as it does now.

I want the option to live inside this activity, not in the bridge. The public showInterstitialAd(int) is part of AdBridge, which is defined elsewhere, so changing its signature is off the table. I will keep it as a thin wrapper that delegates to a private showInterstitialAd(int, boolean notifyGame) with notifyGame set to true. The whole body moves into that private overload. onResume then calls the private overload with false. Game callers go through exactly the same code as before, with the same throttle, the same type filter and the same timestamp update after showAd.

One alternative is to check the throttle and findReadyAd directly inside onResume. That would duplicate the throttle logic a third time, next to showInterstitialAd and interstitialIsReady, and the copies could drift apart. Another is a field that marks "hot start in progress", which would be fragile with the asynchronous callbacks. A boolean parameter keeps the decision at the call site that knows who asked.

Inside the private overload, only the two callCocosJS(CallInfo.interstitialFailedAction()) calls are guarded by notifyGame. The throttle branch already logs its rejection, so nothing more is needed there. In the not-ready branch I add a debug log for the silent case, so a hot start miss still leaves a trace. loadInterstitialAd is still called in that branch in both modes. It still sends interstitialInitAction(true), as every load does, including the delayed reload in onIntersClosed. That message means a load was requested, not that a show failed, so I leave it alone. The lambda captures notifyGame, which is a parameter that is never reassigned, so it is effectively final.

The comment on case 1 currently says the failure is sent to the game, and that becomes false, so it has to be rewritten. The comment in the ifNotPresent branch says "the game is told the show failed", which now holds only when notifyGame is true, so it needs the same care. The comment on the throttle about the global window stays accurate, because the timestamp handling is unchanged.

There is an edge I am deliberately not touching. If the hot start interstitial does show and is later closed, onIntersClosed still sends interstitialCloseAction to the game. That callback comes from the factory's public listener and cannot tell which caller triggered the show. Tackling it would mean tracking show origins across the factory, which goes beyond suppressing failure reports.

A test should run the hot start path with strategy 1 while the throttle window is active and assert that no interstitialFailedAction is passed to callCocosJS. It should also call showInterstitialAd(-1) directly in the same state and assert that the failure is still sent. A third case should make no interstitial ready and check the same split between the two callers, and that a load is requested in both.

@@ -226,10 +226,10 @@
                     break;
 
                 case 1:
-                    // -1 is not a supported type id, so any ready interstitial qualifies. A
-                    // throttled or failed attempt sends interstitialFailedAction to the game even
-                    // though the game did not ask for it.
-                    showInterstitialAd(-1);
+                    // -1 is not a supported type id, so any ready interstitial qualifies. The game
+                    // did not ask for this ad, so a throttled or failed attempt is not reported to
+                    // it as interstitialFailedAction.
+                    showInterstitialAd(-1, false);
                     break;
 
                 default:
@@ -390,6 +390,15 @@
     /*传入 -1 等不支持的类型时，不限定插屏广告类型*/
     @Override
     public void showInterstitialAd(int adTypeId) {
+        showInterstitialAd(adTypeId, true);
+    }
+
+    /**
+     * Shows an interstitial under the usual throttle. With notifyGame false, a rejected or failed
+     * attempt is only logged and never reported to the game as interstitialFailedAction, which
+     * suits shows the game did not request, such as the hot start one in onResume.
+     */
+    private void showInterstitialAd(int adTypeId, boolean notifyGame) {
 
         // The throttle compares against a global timestamp that is only updated when an ad is
         // actually shown. For example, with a 30000 ms interval, a call 10000 ms after the last
@@ -408,7 +417,9 @@
             LogTool.d("showInterstitialAd", "The time interval since the last call to showInterstitialAd api is less than the " +
                     "minimum interval time configured in the advertising global controller < "+ ObvavoAdConfSyncManager.Companion.getS_INSTANCE().obtainCallShowIntersIntervalTime()
                     +" >, this call is invalid");
-            callCocosJS(CallInfo.interstitialFailedAction());
+            if(notifyGame) {
+                callCocosJS(CallInfo.interstitialFailedAction());
+            }
             return;
         }
 
@@ -424,10 +435,14 @@
                     // both this method and interstitialIsReady.
                     ObvavoAdConfSyncManager.Companion.setLastCallShowIntersAdTime(System.currentTimeMillis());
                 }).ifNotPresent(() -> {
-                    // With nothing ready, a reload is started and the game is told the show
-                    // failed; the show is not retried when the load completes.
+                    // With nothing ready, a reload is started and, when notifyGame is set, the game
+                    // is told the show failed; the show is not retried when the load completes.
                     loadInterstitialAd();
-                    callCocosJS(CallInfo.interstitialFailedAction());
+                    if(notifyGame) {
+                        callCocosJS(CallInfo.interstitialFailedAction());
+                    } else {
+                        LogTool.d("showInterstitialAd", "no interstitial ad is ready, failure not reported to the game");
+                    }
                 });
     }
 
